A multi-topic manual study task can list its topics in two different orders depending on how it leaves the entity. The request body always follows each topic row's ordinal, but the full study task follows whatever order the rows were passed in, so the same task can appear with a different first topic on screen than in what is sent. Both outgoing forms should list topics by ordinal, whatever order the rows arrive in. A task without topic rows must still go out with its single inline topic, and existing calls must keep working unchanged.

The entity has two outgoing conversions, toStudyTaskDto and toManualStudyTaskBodyDto, and both accept an optional list of ManualStudyTaskTopicEntity rows. Each carries its own copy of the same logic: if there are rows, turn every row into a StudyTaskTopicRefDto with its chapter and book; if there are none, wrap the inline topic in a one-element list. The copies differ in one respect that matters. The request body runs the rows through sortedBy on ordinal first, while toStudyTaskDto maps them directly, and its comment says they are mapped in the order the caller passed them.

That difference is the bug. The ordinal is what this code already trusts to fix the position of a topic within a task, and the request side relies on it explicitly. The full DTO ignores it, so its topic order is an accident of how the list was assembled. If the rows happen to come in sorted, nobody notices; if they do not, two representations of the same stored task disagree about which topic comes first.

The first position carries extra weight here. The factories in the companion object keep only the first topic reference inline, and any further topics are not stored on the entity. So if a StudyTaskDto built from unsorted rows is ever turned back into an entity, the inline topic becomes whichever row was at the head of the caller's list. With ordering by ordinal, that inline topic is the row with the lowest ordinal, which is a stable and explainable choice.

A concrete case makes it plain. Take three rows with topic ids c, a and b, carrying ordinals 2, 0 and 1, passed in that order. Today toStudyTaskDto returns topics c, a, b, while toManualStudyTaskBodyDto returns a, b, c. After the change both return a, b, c, and the first reference is a in each. The ids, names, chapters and books inside each reference are the same values as before; only their position in the full DTO moves.

The second case is a task without rows. Suppose the entity has topicId t1 and topicName Algebra, and the method is called with no argument. The parameter defaults to an empty list, so the result today is a single reference with id t1 and name Algebra, along with the inline chapter and book. It stays exactly that. If the inline fields are all empty strings, one reference full of empty strings still goes out, because I do not want to alter what the receiving side gets in that situation.

The smallest possible fix is to put the same sortedBy call into toStudyTaskDto. It would correct the symptom, but it leaves two long, nearly identical mappings side by side, and that duplication is how the two came to differ in the first place. I prefer to have one private function, topicRefs, that decides between rows and the inline topic and applies the ordering, with both public conversions calling it. Then there is no second place where the order can be forgotten.

Another option is to leave the mapping alone and demand that callers pass sorted rows. The repository calls entity.toStudyTaskDto(topics) and also builds the request body from hierarchyTopics, so there is more than one path on which rows arrive. Whether the queries behind those lists already sort is something I still have to check, but the mapper should not depend on it. The request body already refuses to depend on it, and sorting a short list that is already in order costs practically nothing.

I keep the mapping that the request body uses today as the body of the shared function, since it is the correct one of the two. Its row branch already sorts and its other branch already produces the one-element list. What changes around it is the signature and the way the result is returned, so the request side keeps its current behaviour by construction. toStudyTaskDto then asks for the same list and assigns it to mappedTopics, and the rest of its argument list needs no attention.

Ties deserve a thought. Two rows could share an ordinal, for instance if several are written with the same value. The standard library documents sortedBy as stable, so such rows keep their relative order from the caller's list. That means a list whose ordinals are all equal comes out of toStudyTaskDto in the same order as now, and the two conversions agree on ties as well when given the same input. I see no reason to invent a secondary key such as the topic id, because that would change the request body too.

The public surface stays compatible. Both methods keep their names, parameter, default value and return type, so every existing call compiles as it stands. The new function is private and takes the list without a default, since both of its callers always have one to hand. sortedBy returns a new list, so the rows passed in are not reordered under the caller. The only difference a caller can notice is the topic order of the full DTO when its rows were not already sorted by ordinal.

Several comments have to move with the behaviour. The one claiming that rows are mapped in the caller's order becomes false and goes away. The remark about sorting for the request has to cover both DTOs, and the notes that each row carries its own book and chapter and that empty inline fields still yield a reference belong with the shared function. The header summary and the description of toStudyTaskDto should mention ordinal order, and the companion's description can say what the first reference means for a DTO built here.

A test should pass rows with ordinals 2, 0 and 1 to both conversions and assert that the topic ids come out in ordinal order and that the two lists are equal. A second should call both with no rows and expect exactly one reference made from the inline fields, including the all-empty case. A third with equal ordinals would fix the stable tie behaviour. Finally, passing the full DTO through fromDto and checking that the inline topic is the lowest-ordinal row covers the consequence that matters most.

@@ -1,10 +1,11 @@
 /*
  * Converts a locally stored manual study task between its flat entity form and two network shapes:
  * the full StudyTaskDto and the ManualStudyTaskBodyDto. The entity holds a single book, chapter
- * and topic inline. Both outgoing methods build a topic list either from caller-supplied
- * ManualStudyTaskTopicEntity rows or from that inline topic. Both companion factories collapse a
- * DTO's topic list back to its first entry. A null break length becomes 15 in every direction, and
- * an incoming CANCELLED status in any letter case marks the entity as a tombstone.
+ * and topic inline. Both outgoing methods build their topic list the same way, either from
+ * caller-supplied ManualStudyTaskTopicEntity rows in ordinal order or from that inline topic. Both
+ * companion factories collapse a DTO's topic list back to its first entry. A null break length
+ * becomes 15 in every direction, and an incoming CANCELLED status in any letter case marks the
+ * entity as a tombstone.
  */
 package com.example.data.local.entity
 
@@ -54,39 +55,12 @@
     val isTombstone: Boolean = false,
     val breakMinutes: Int? = 15
 ) {
-    /** Converts this entity to a [StudyTaskDto]; without topic rows the entity's own topic is used. */
+    /**
+     * Converts this entity to a [StudyTaskDto]. Topic rows go out in ordinal order; without rows
+     * the entity's own topic is used.
+     */
     fun toStudyTaskDto(topicEntities: List<ManualStudyTaskTopicEntity> = emptyList()): StudyTaskDto {
-        // Topic rows win over the inline fields whenever at least one row is given; the rows are
-        // mapped in the order the caller passed them.
-        val mappedTopics = if (topicEntities.isNotEmpty()) {
-            // Each row carries its own book and chapter, so one task can span several chapters or
-            // books in the outgoing list.
-            topicEntities.map { t ->
-                StudyTaskTopicRefDto(
-                    id = t.topicId,
-                    name = t.topicName,
-                    chapter = StudyTaskChapterRefDto(
-                        id = t.chapterId,
-                        name = t.chapterName,
-                        book = StudyTaskBookRefDto(id = t.bookId, name = t.bookName)
-                    )
-                )
-            }
-        } else {
-            // With no rows, the result is a one-element list built from the inline fields, even
-            // when they are all empty strings.
-            listOf(
-                StudyTaskTopicRefDto(
-                    id = topicId,
-                    name = topicName,
-                    chapter = StudyTaskChapterRefDto(
-                        id = chapterId,
-                        name = chapterName,
-                        book = StudyTaskBookRefDto(id = bookId, name = bookName)
-                    )
-                )
-            )
-        }
+        val mappedTopics = topicRefs(topicEntities)
         // taskType fills both activityType and taskType. serverRevision goes out as revision.
         // requestId, ownerUserId, isTombstone and lastModifiedAt are not part of this DTO.
         return StudyTaskDto(
@@ -117,14 +91,14 @@
     }
 
     /**
-     * Builds the request body for sending the task. Unlike toStudyTaskDto it carries requestId,
-     * but it leaves out sequence and syncState.
-     */
-    fun toManualStudyTaskBodyDto(topicEntities: List<ManualStudyTaskTopicEntity> = emptyList()): ManualStudyTaskBodyDto {
-        // Same fallback as toStudyTaskDto: rows if any, otherwise the inline topic.
-        val mappedTopics = if (topicEntities.isNotEmpty()) {
-            // Sorting by ordinal fixes the topic order for the request, whatever order the rows
-            // arrive in. For example, rows with ordinals 2, 0, 1 are sent as 0, 1, 2.
+     * Builds the topic references for both outgoing methods. Topic rows win over the inline fields
+     * whenever at least one row is given.
+     */
+    private fun topicRefs(topicEntities: List<ManualStudyTaskTopicEntity>): List<StudyTaskTopicRefDto> {
+        return if (topicEntities.isNotEmpty()) {
+            // Sorting by ordinal fixes the topic order for both DTOs, whatever order the rows
+            // arrive in. For example, rows with ordinals 2, 0, 1 are sent as 0, 1, 2. Each row
+            // carries its own book and chapter, so one task can span several chapters or books.
             topicEntities.sortedBy { it.ordinal }.map { t ->
                 StudyTaskTopicRefDto(
                     id = t.topicId,
@@ -138,7 +112,7 @@
             }
         } else {
             // An empty row list still yields exactly one topic reference built from the inline
-            // fields.
+            // fields, even when they are all empty strings.
             listOf(
                 StudyTaskTopicRefDto(
                     id = topicId,
@@ -151,6 +125,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the request body for sending the task. Unlike toStudyTaskDto it carries requestId,
+     * but it leaves out sequence and syncState. The topic list is the same in both.
+     */
+    fun toManualStudyTaskBodyDto(topicEntities: List<ManualStudyTaskTopicEntity> = emptyList()): ManualStudyTaskBodyDto {
+        val mappedTopics = topicRefs(topicEntities)
         // breakMinutes is placed first here, but the arguments are named, so this order has no
         // effect on the result.
         return ManualStudyTaskBodyDto(
@@ -180,7 +162,8 @@
 
     /**
      * Factories that rebuild an entity from either DTO. Both keep only the first topic reference
-     * inline; any further topics are not stored on the entity.
+     * inline; any further topics are not stored on the entity. The outgoing methods list topic rows
+     * by ordinal, so for a DTO they built from rows this is the row with the lowest ordinal.
      */
     companion object {
         /**
